Tapping a payment method on the dialog-style payment screen redraws the whole method list, even though at most two rows change their look, and even when the tapped row is already the selected one. Make selecting a method refresh only the rows whose selected state changes, so taps stay cheap. The selection must still show at once, without any new animation or flicker.

The tap listener writes the position into mSelectIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. A single-choice list never needs that much. Moving the selection affects the row that loses it and the row that gains it, and a repeated tap on the same row affects nothing. This handler runs on every tap, so it is the interactive path worth trimming.

I move the handling into a small private method that remembers the previous index, stores the new one and notifies just those two positions. With five methods and row 0 selected, tapping row 2 today invalidates all five; afterwards only 0 and 2 are notified, and mSelectIndex is 2 either way. With row 2 already selected, tapping it again today still triggers the full redraw; afterwards the method returns before notifying anything. On the first tap the previous index is -1, meaning nothing is picked, so tapping row 1 notifies row 1 alone. The -1 case needs its own check because it is not a row position.

Switching to item-level notifications has one side effect I have to deal with. A RecyclerView has a default item animator that cross-fades a changed item, whereas a full data-set change shows the new state directly. Left alone, the two rows would blink on each tap, which users would notice. I therefore clear the item animator on methodRecyclerView before attaching the adapter. That also lets the RecyclerView rebind the existing row holders in place instead of fetching second ones to fade between. Passing a change payload would be another way to avoid the fade, but it works only if the adapter handles payloads when binding, so a plain notification that leads to a normal bind is the safer choice.

Two assumptions about MainPaymentMethodListAdapter deserve a check. Each row's look probably depends on its own data and on whether its position equals mSelectIndex; if a row drew something from another row's state, two notifications would not be enough. The adapter also probably has no header view, so the position given to the listener is the same one that the notify calls expect. The new index is stored before either notification, so both rows bind against the new selection, and onDoClick finds the same value in mSelectIndex as it does now.

A test should attach an adapter data observer and pin down three sequences: from -1 to 1 reports a change for position 1 only, from 0 to 2 reports 0 and 2, and 2 followed by 2 reports nothing more. Each should also assert the resulting mSelectIndex and that no full data-set change is reported. The activity's class name, which VipTest compares against, is unaffected.

@@ -45,12 +45,10 @@
       ImmersionBar.with(activity).init();
       viewDataBinding.setClick(this);
       methodAdapter = new MainPaymentMethodListAdapter();
-      methodAdapter.setOnItemClickListener((adapter, view, position) -> {
-         // Records the tapped row as the selection that onDoClick reads later; the full redraw
-         // lets every row re-render against the new index.
-         methodAdapter.mSelectIndex = position;
-         methodAdapter.notifyDataSetChanged();
-      });
+      methodAdapter.setOnItemClickListener((adapter, view, position) -> selectMethod(position));
+      // Rows are refreshed one by one when the selection moves; without an animator they switch
+      // at once instead of cross-fading, and their holders are rebound in place.
+      viewDataBinding.methodRecyclerView.setItemAnimator(null);
       viewDataBinding.methodRecyclerView.setAdapter(methodAdapter);
    }
 
@@ -121,6 +119,25 @@
       return R.layout.main_activity_dialog_payment_center;
    }
 
+   /**
+    * Records the tapped row as the selection that onDoClick reads later, and re-renders only the
+    * rows whose selected state changes: the one that loses the selection and the one that gains it.
+    */
+   private void selectMethod(int position) {
+      int previousIndex = methodAdapter.mSelectIndex;
+      if (previousIndex == position) {
+         // The row is already selected, so nothing on screen changes.
+         return;
+      }
+      // Stored before notifying, so both rows bind against the new index.
+      methodAdapter.mSelectIndex = position;
+      // -1 means no row was selected before, so there is no old row to refresh.
+      if (previousIndex != -1) {
+         methodAdapter.notifyItemChanged(previousIndex);
+      }
+      methodAdapter.notifyItemChanged(position);
+   }
+
    @Override
    public void onDoClick(View v) {
       if (v.getId() == viewDataBinding.tvClose.getId()) {
